The route ledger's save and load code is hard to follow and easy to break. Reading and writing a route each happen in one long loop body, with checkpoint handling nested inside. The "Has flag plus coordinates" pattern is spelled out separately for Start and Destination on both the read and the write side. The bare list type number appears twice.

I'd like the per-route and per-checkpoint serialization split into small, matching read/write pieces, so the two directions can be compared at a glance. The stored NBT shape and the load behaviour must stay exactly as they are today.

Today `load` and `m_7176_` each do all of their work inline. `load` walks the "Routes" list. For every compound it reads the arena id and skips blank ones. It then reads Start and Destination behind their "HasStart" and "HasDestination" flags. Next it walks a nested "Checkpoints" list, where it normalizes each id, drops blank ones and falls back to `ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS` when "BonusSeconds" is absent. Finally it builds a `ConvoyRouteDefinition` and puts it under the record's normalized id. `m_7176_` mirrors this in a second long loop body that builds the same tags, including its own nested checkpoint loop.

The weakness is structural, not behavioural. The two directions of one format sit far apart and are shaped differently. Checking that a key written in `m_7176_` is the key read in `load` means scanning two twenty-line blocks side by side. The optional-point pattern is the clearest case. A flag named "Has" + prefix gates whether `writePos`/`readPos` runs for that prefix. That pairing is written out four times, twice per direction, and each copy could drift on its own: a typo in "HasDestination" on one side would silently turn every destination into null on reload. The list type id 10 is also repeated as a bare number in both `m_128437_` calls, with nothing saying it means "compound".

I want each level of the format to get one reader and one writer that sit as a visible pair. `readRoute` and `writeRoute` handle a single route compound. `readCheckpoint` and `writeCheckpoint` handle a single checkpoint compound. `readOptionalPos` and `writeOptionalPos` handle the flag-plus-coordinates pattern, deriving the flag key as "Has" + prefix. The prefixes "Start" and "Destination" then produce exactly "HasStart" and "HasDestination", the keys used now. `load` shrinks to iterating the list and storing whatever `readRoute` returns. `m_7176_` shrinks to adding `writeRoute(route)` for each value. A private `COMPOUND_TAG` constant replaces the two literal 10s.

For the "skip" cases I have the readers return null, and the loops ignore null results. The current code uses `continue` at exactly those two points: a blank arena id and a blank normalized checkpoint id. Once the body moves into a helper, `continue` is no longer available, so the helper needs a way to say "nothing here". Another option would be returning `Optional`, but the file only uses `Optional` at its public boundary. The helpers are private and consumed in one place each, and a null check next to the call is the smallest faithful translation of `continue`. Throwing on blank ids would change behaviour, because today such entries are tolerated, so that is out.

I keep the order of reads and writes inside each helper the same as today. `readRoute` reads ArenaId, checks it, then reads the optional Start and Destination, the checkpoints, Dimension and UpdatedAt. This matters only slightly, since the reads have no side effects. Keeping the order means the early return still happens before any other work, just as the `continue` did. On the write side, `writeRoute` puts ArenaId, Dimension, HasStart and the Start coordinates, then HasDestination and the Destination coordinates, then Checkpoints and UpdatedAt, in the current sequence. The constructor call for `ConvoyRouteDefinition` keeps its argument order: arenaId, dimension, start, checkpoints, destination, updatedAt.

One subtle point is `writeOptionalPos(tag, "Start", route.hasStart(), route.start())`. This now evaluates `route.start()` even when `hasStart()` is false, whereas the old code called it only inside the `if`. The route is a record, so `start()` is probably a plain component accessor that returns null when unset. Evaluating it is harmless, and `writePos` is still reached only when the flag is true, so no null is dereferenced. The flag is still written unconditionally, so an unset point keeps producing "HasStart" = false and no StartX/StartY/StartZ keys.

Take a route "arena1" in dimension "minecraft:overworld" with start (1, 64, 2), no destination, and one checkpoint "cp1" at (5, 64, 5) worth 30 seconds. Under the present lines, `m_7176_` writes ArenaId "arena1", Dimension, HasStart true, StartX 1, StartY 64, StartZ 2, HasDestination false, a Checkpoints list with one compound holding Id "cp1", PosX 5, PosY 64, PosZ 5 and BonusSeconds 30, and then UpdatedAt. Under the new lines, `writeRoute` produces exactly the same keys and values. The only difference is that the checkpoint compound comes from `writeCheckpoint` and the flag/coordinates come from `writeOptionalPos`. Loading that tag back yields the same record either way.

Now take a saved list with two entries. The first has ArenaId "   ". The second has ArenaId "Arena1" and a checkpoint whose Id normalizes to blank, plus another checkpoint with no BonusSeconds key. Under the present lines, the first entry is skipped, the blank checkpoint is dropped, and the other checkpoint gets the default bonus. Under the new lines, `readRoute` returns null for the first entry, so the `if (route != null)` guard skips it. `readCheckpoint` returns null for the blank one, which is then not added. The surviving checkpoint still takes `ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS`. The route is stored under `route.arenaId()`, which the record normalizes to "arena1", as before.

The public surface does not move. `get(MinecraftServer)`, `load`, `get(String)`, `ensure`, `set`, `remove` and `m_7176_` keep their signatures and results. Callers elsewhere in the mode, such as the manager's `ensure`/`set`/`remove` calls and the materializer's `set`/`remove`, only touch the in-memory map, so they see no difference. The saved data name and every NBT key stay the same, so existing worlds load unchanged. All new helpers are private static and depend only on `CompoundTag`, `ListTag`, `BlockPos`, `ConvoyCheckpoint`, `ConvoyRules` and `ArrayList`, which are already imported or, for `ConvoyCheckpoint`, in the same package.

The comments need to follow the code. The "Has flags decide whether a point is present" note moves onto `readOptionalPos`, and a matching note goes on `writeOptionalPos`. The blank-id and BonusSeconds fallback remarks move into `readRoute` and `readCheckpoint`, reworded from "skipped" to "yields null" since that is now the mechanism. The remark about case-differing duplicates replacing earlier ones stays beside the `put` in `load`, because that is still where it happens. The header comment's description of load and `m_7176_` remains accurate.

A round-trip test is the natural guard. Build a ledger through `set` with routes that have every combination of start and destination present or absent, several checkpoints including custom bonus values, and mixed-case arena ids. Save through `m_7176_`, reload through `load`, and assert equal records in the same insertion order. A second test should feed `load` a hand-built tag with a blank arena id, a blank checkpoint id and a missing BonusSeconds, and pin the skip, drop and default behaviour. A third should assert that an unset start writes "HasStart" false and no "StartX" key, which fixes the stored shape itself rather than only its round trip.

@@ -24,6 +24,8 @@
 /** Server-persistent route ledger keyed by arena ID. */
 public final class ConvoyRouteSavedData extends SavedData {
     private static final String DATA_NAME = "lozariszero_convoy_routes";
+    /** NBT type id of a compound tag, used when reading the Routes and Checkpoints lists. */
+    private static final int COMPOUND_TAG = 10;
 
     /**
      * Insertion-ordered, so routes are saved in the order they were first added.
@@ -41,40 +43,13 @@
 
     public static ConvoyRouteSavedData load(CompoundTag root) {
         ConvoyRouteSavedData data = new ConvoyRouteSavedData();
-        ListTag list = root.m_128437_("Routes", 10);
+        ListTag list = root.m_128437_("Routes", COMPOUND_TAG);
         for (int index = 0; index < list.size(); index++) {
-            CompoundTag tag = list.m_128728_(index);
-            String arenaId = tag.m_128461_("ArenaId");
-            // Entries with a blank arena id are skipped instead of being stored under the empty
-            // key.
-            if (arenaId.isBlank()) continue;
-            // The Has flags decide whether a point is present, so an unset point stays null
-            // instead of being read as a coordinate.
-            BlockPos start = tag.m_128471_("HasStart") ? readPos(tag, "Start") : null;
-            BlockPos destination = tag.m_128471_("HasDestination") ? readPos(tag, "Destination") : null;
-            ListTag checkpointTags = tag.m_128437_("Checkpoints", 10);
-            ArrayList<ConvoyCheckpoint> checkpoints = new ArrayList<>();
-            for (int checkpointIndex = 0; checkpointIndex < checkpointTags.size(); checkpointIndex++) {
-                CompoundTag checkpointTag = checkpointTags.m_128728_(checkpointIndex);
-                String id = ConvoyCheckpoint.normalizeId(checkpointTag.m_128461_("Id"));
-                // Checkpoints whose normalized id is blank are dropped. A missing BonusSeconds
-                // falls back to ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS.
-                if (id.isBlank()) continue;
-                checkpoints.add(new ConvoyCheckpoint(
-                        id,
-                        readPos(checkpointTag, "Pos"),
-                        checkpointTag.m_128441_("BonusSeconds") ? checkpointTag.m_128451_("BonusSeconds") : ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS));
-            }
-            ConvoyRouteDefinition route = new ConvoyRouteDefinition(
-                    arenaId,
-                    tag.m_128461_("Dimension"),
-                    start,
-                    checkpoints,
-                    destination,
-                    tag.m_128454_("UpdatedAt"));
-            // The key is the record's normalized id, so a later entry with the same id in a
-            // different case replaces the earlier one.
-            data.routes.put(route.arenaId(), route);
+            ConvoyRouteDefinition route = readRoute(list.m_128728_(index));
+            // Entries with a blank arena id come back as null and are skipped. The key is the
+            // record's normalized id, so a later entry with the same id in a different case
+            // replaces the earlier one.
+            if (route != null) data.routes.put(route.arenaId(), route);
         }
         return data;
     }
@@ -111,27 +86,33 @@
     public CompoundTag m_7176_(CompoundTag root) {
         ListTag list = new ListTag();
         for (ConvoyRouteDefinition route : routes.values()) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("ArenaId", route.arenaId());
-            tag.m_128359_("Dimension", route.dimension());
-            tag.m_128379_("HasStart", route.hasStart());
-            if (route.hasStart()) writePos(tag, "Start", route.start());
-            tag.m_128379_("HasDestination", route.hasDestination());
-            if (route.hasDestination()) writePos(tag, "Destination", route.destination());
-            ListTag checkpointTags = new ListTag();
-            for (ConvoyCheckpoint checkpoint : route.checkpoints()) {
-                CompoundTag checkpointTag = new CompoundTag();
-                checkpointTag.m_128359_("Id", checkpoint.id());
-                writePos(checkpointTag, "Pos", checkpoint.pos());
-                checkpointTag.m_128405_("BonusSeconds", checkpoint.bonusSeconds());
-                checkpointTags.add(checkpointTag);
-            }
-            tag.m_128365_("Checkpoints", checkpointTags);
-            tag.m_128356_("UpdatedAt", route.updatedAt());
-            list.add(tag);
+            list.add(writeRoute(route));
         }
         root.m_128365_("Routes", list);
         return root;
+    }
+
+    private static CompoundTag writeRoute(ConvoyRouteDefinition route) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("ArenaId", route.arenaId());
+        tag.m_128359_("Dimension", route.dimension());
+        writeOptionalPos(tag, "Start", route.hasStart(), route.start());
+        writeOptionalPos(tag, "Destination", route.hasDestination(), route.destination());
+        ListTag checkpointTags = new ListTag();
+        for (ConvoyCheckpoint checkpoint : route.checkpoints()) {
+            checkpointTags.add(writeCheckpoint(checkpoint));
+        }
+        tag.m_128365_("Checkpoints", checkpointTags);
+        tag.m_128356_("UpdatedAt", route.updatedAt());
+        return tag;
+    }
+
+    private static CompoundTag writeCheckpoint(ConvoyCheckpoint checkpoint) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Id", checkpoint.id());
+        writePos(tag, "Pos", checkpoint.pos());
+        tag.m_128405_("BonusSeconds", checkpoint.bonusSeconds());
+        return tag;
     }
 
     private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
@@ -142,6 +123,13 @@
         tag.m_128405_(prefix + "Z", pos.m_123343_());
     }
 
+    private static void writeOptionalPos(CompoundTag tag, String prefix, boolean present, BlockPos pos) {
+        // The Has flag is always written, the coordinates only when the point is set, so
+        // HasStart pairs with StartX, StartY and StartZ.
+        tag.m_128379_("Has" + prefix, present);
+        if (present) writePos(tag, prefix, pos);
+    }
+
     private static BlockPos readPos(CompoundTag tag, String prefix) {
         return new BlockPos(
                 tag.m_128451_(prefix + "X"),
@@ -149,6 +137,44 @@
                 tag.m_128451_(prefix + "Z"));
     }
 
+    private static ConvoyRouteDefinition readRoute(CompoundTag tag) {
+        String arenaId = tag.m_128461_("ArenaId");
+        // A blank arena id yields null instead of a route stored under the empty key.
+        if (arenaId.isBlank()) return null;
+        BlockPos start = readOptionalPos(tag, "Start");
+        BlockPos destination = readOptionalPos(tag, "Destination");
+        ListTag checkpointTags = tag.m_128437_("Checkpoints", COMPOUND_TAG);
+        ArrayList<ConvoyCheckpoint> checkpoints = new ArrayList<>();
+        for (int index = 0; index < checkpointTags.size(); index++) {
+            ConvoyCheckpoint checkpoint = readCheckpoint(checkpointTags.m_128728_(index));
+            if (checkpoint != null) checkpoints.add(checkpoint);
+        }
+        return new ConvoyRouteDefinition(
+                arenaId,
+                tag.m_128461_("Dimension"),
+                start,
+                checkpoints,
+                destination,
+                tag.m_128454_("UpdatedAt"));
+    }
+
+    private static ConvoyCheckpoint readCheckpoint(CompoundTag tag) {
+        String id = ConvoyCheckpoint.normalizeId(tag.m_128461_("Id"));
+        // Checkpoints whose normalized id is blank yield null and are dropped. A missing
+        // BonusSeconds falls back to ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS.
+        if (id.isBlank()) return null;
+        return new ConvoyCheckpoint(
+                id,
+                readPos(tag, "Pos"),
+                tag.m_128441_("BonusSeconds") ? tag.m_128451_("BonusSeconds") : ConvoyRules.DEFAULT_CHECKPOINT_BONUS_SECONDS);
+    }
+
+    private static BlockPos readOptionalPos(CompoundTag tag, String prefix) {
+        // The Has flag decides whether a point is present, so an unset point stays null instead
+        // of being read as a coordinate.
+        return tag.m_128471_("Has" + prefix) ? readPos(tag, prefix) : null;
+    }
+
     private static String normalizeArenaId(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
